Array values are not written usefully as XML. When a reflected field holds a primitive array such as int[], generateXml fails with a ClassCastException after the opening wrapper tag is already out, leaving a broken document. When any array is passed to generateXML, the element contains only Java's type-and-hash text, so the contents are lost. Both should write arrays of every component type as the plural wrapper with one element per entry, nested arrays included. Attributes given to generateXML belong on the wrapper. A char[] should come out as plain text in a single element. Non-array values must be written as before.

Two writers in this class take arbitrary values, and each goes wrong with arrays in its own way. The field writer recognises an array, prints the opening wrapper tag and then casts the value to Object[]. The generateXML worker has no idea of arrays at all: it tries the value as XMLEnabled and otherwise writes value.toString(). I want both to produce the contents of the array.

The cast is the harsher of the two. An int[] answers true to isArray, so it reaches the array branch, but it is not an Object[]. The comment beside the cast says as much. The ClassCastException arrives after the wrapper tag has been printed, so whoever receives the output has a document that opens an element and never closes it. An object with one int[] field is enough to spoil the whole export.

The generateXML case is quieter and arguably worse, because nothing fails. An array can never implement XMLEnabled, so the cast in the try always fails and the catch-all writes the text of toString. For an array that text is a type code and a hash. It differs from run to run and tells a reader nothing about the entries. This affects String[] and other object arrays as much as primitive ones.

Take a field named size holding an int[] with 3 and 7. Under the present lines the field writer prints the opening sizes tag and throws. Under the new lines it gets an Object[] holding the boxed 3 and 7, and the loop that follows can treat them like any other entries: an opening sizes tag, a size element with 3, a size element with 7, and the closing sizes tag, each with the indent that the loop already gives.

Now pass the same array to generateXML with the element name size. Today the result is a size element whose text starts with [I@ and goes on with a hash. With the change it is <sizes><size>3</size><size>7</size></sizes>, on one line, because this worker adds no line breaks of its own. With an attribute unit set to px, the wrapper opens as <sizes unit="px"> and the entries carry no attributes.

For the wrapper name I follow the field writer, which sets the tag to the field name plus an s. A different shape for generateXML, such as repeating the element without a wrapper, would leave two conventions in one class, and an empty array would vanish from the output. With the wrapper, an empty array still gives <sizes></sizes>, which a reader can tell apart from the <size/> that a null value produces.

The attributes go on the wrapper because they describe the value the caller passed in, and that value is the whole array. Repeating them on each entry would multiply them and could duplicate something meant to be unique, such as an identifier. The makeXMLString helper already takes a flag that selects the opening or the closing side, so the wrapper can be written with it, and names and attribute values go through the same escaping as everywhere else.

For the primitive arrays I see two ways. One is to walk the value with Array.getLength and Array.get in each loop. The other is to turn the value into an Object[] once and leave the loops alone. I take the second, because the field writer's loop is then untouched and both writers share the conversion. An Object[] is returned as it is, without a copy. Only primitive arrays pay for boxing, and since each entry becomes an element of its own, the copy is small beside the text being written.

Entries in generateXML go back through generateXML itself, so a string is written as text, a null entry becomes an empty tag, an XMLEnabled entry writes itself, and an entry that is itself an array gets its own wrapper. An int[][] with one row holding 1 therefore gives <sizes><sizes><size>1</size></sizes></sizes>. That is the same nesting the field writer should give, since it probably passes the same field name down when it recurses.

There is one cost I want to avoid there. A boxed number is no XMLEnabled, so each one would be tried, fail the cast, and be written from the catch block. A byte[] with thousands of entries would raise thousands of exceptions for nothing. When the component type is primitive I pass the text of each entry, which takes the string branch directly and gives the same output.

A char[] is the exception to the wrapper rule. It is text held in an array, and one element per character would be unreadable and awkward to put back together. With the characters o and k under the name code, generateXML today writes the type-and-hash text; after the change it writes <code>ok</code>. The field writer converts the array to a String before it looks for arrays, so the value goes on as an ordinary string. A char[][] still gets a wrapper, with one text element for each row.

Non-array values keep their path. The null and String cases are decided before the new branches, and everything else still reaches the XMLEnabled attempt with its fallback. A null element name with an array gives an IllegalArgumentException with the message "elementName == null", as the string branch does, and it is thrown before anything is written. Of the callers I know, Photo passes a tag name and its content to generateXML; the content is probably text, and if so its output does not move.

Two limits remain. An Object[] that contains itself now recurses without end in generateXML, where it used to print its hash text. The field writer probably has that property already, and I do not think a cycle check is worth its weight for data that cannot be expressed as a tree. Also, collections are still written through toString; changing that would alter readable output that someone may already parse, so I leave it alone.

Tests should pin down the int[] example through both writers, including that the wrapper is closed. Beyond that I would cover an empty array, a String[] with a null entry, a nested primitive array, attributes appearing only on the wrapper, a char[] as a single text element, and a null element name leaving the writer empty. A String, a Boolean and an XMLEnabled value passed to generateXML belong in the same test, to show that their output does not change. The class comment also has to mention arrays in the generateXML worker, since it lists the choices that worker makes.

@@ -2,9 +2,11 @@
  * Builds XML text for elements, attributes and object fields and writes it to a Writer. The
  * overloads of generateEmptyXMLTag, generateXML and generateXMLTag wrap single attributes into
  * arrays and pass down to two workers. The generateXML worker chooses between an empty tag,
- * escaped text and an object's own toXML, and the generateXMLTag worker writes an opening or
- * closing tag through makeXMLString. generateXml and fieldToXml walk parallel arrays of reflected
- * fields and values, writing one child element per non-static field and recursing into arrays.
+ * escaped text, an array wrapper and an object's own toXML, and the generateXMLTag worker writes
+ * an opening or closing tag through makeXMLString. generateXml and fieldToXml walk parallel
+ * arrays of reflected fields and values, writing one child element per non-static field and
+ * recursing into arrays. Arrays of any component type are written as a plural wrapper with one
+ * element per entry, except that a character array is written as the text it holds.
  * Names, attribute values and text pass through StringUtil.translateForXml.
  */
 package net.brarara.util;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
@@ -143,6 +146,19 @@
 				throw new IllegalArgumentException(
 				"elementName == null");
 			}
+		} else if (value instanceof char[]) {
+			// Characters in an array are text, so they take the string branch above as one
+			// element.
+			generateXML(writer, element, attribut, new String((char[])value));
+		} else if (value.getClass().isArray()) {
+			// An array can never be XMLEnabled, and its toString is only a type code and a hash,
+			// so the entries are written instead.
+			if (element != null) {
+				arrayToXML(writer, element, attribut, value);
+			} else {
+				throw new IllegalArgumentException(
+				"elementName == null");
+			}
 		} else {
 			// Any other value is first tried as XMLEnabled; a failed cast or any exception from
 			// toXML falls back to writing value.toString() as text. The attributes are not passed
@@ -156,6 +172,53 @@
 	}
 // ---------------------------------------------------------
 	
+	/**
+	 * Writes an array as a plural wrapper with one element per entry, e.g. element item gives
+	 * <items><item>1</item><item>2</item></items>. The attributes belong to the array as a whole
+	 * and appear on the wrapper only. An empty array gives an empty wrapper.
+	 */
+	private static final void arrayToXML(
+		Writer writer,
+		String element,
+		Attribut[] attribut,
+		Object array)
+			throws IllegalArgumentException, IOException {
+		// Same naming as in fieldToXml.
+		String tag = element + "s";
+		boolean primitive = array.getClass().getComponentType().isPrimitive();
+		Object[] items = toObjectArray(array);
+
+		writer.write(makeXMLString(tag, null, attribut, Boolean.TRUE));
+
+		for (int i = 0; i < items.length; ++i) {
+			// Entries keep the singular name, and a nested array gets its own wrapper. Primitive
+			// entries are passed as text, which saves a failed XMLEnabled cast for each of them.
+			generateXML(
+				writer,
+				element,
+				primitive ? items[i].toString() : items[i]);
+		}
+
+		writer.write(makeXMLString(tag, null, attribut, Boolean.FALSE));
+	}
+  // ---------------------------------------------------------
+
+	/**
+	 * Gives the entries of any array as objects. An object array is returned itself, a primitive
+	 * array is copied with its entries boxed.
+	 */
+	private static final Object[] toObjectArray(Object array) {
+		if (array instanceof Object[])
+			return (Object[])array;
+
+		Object[] boxed = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxed.length; ++i) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
+	}
+  // ---------------------------------------------------------
+
 	public static final void generateXMLTagLine(
     Writer writer,
     String element,
@@ -291,6 +354,12 @@
 		String tag = fieldName;
  
 		if (val != null) {
+			// A character array is text, so it is turned into a string and gets a single element
+			// instead of a wrapper.
+			if (val instanceof char[]) {
+				val = new String((char[])val);
+			}
+
 			if (val.getClass().isArray()) {
 				// Array values get a plural wrapper tag, e.g. field item holding an array gives
 				// <items> around one <item> per element.
@@ -313,9 +382,9 @@
 				out.print(tag);
 				out.println(">");
  			
-				// The array must hold objects; a primitive array such as int[] passes isArray, but
-				// this cast then throws ClassCastException.
-				Object[] innerVal = (Object[])val;
+				// A primitive array such as int[] is no Object[], so its entries are boxed first;
+				// an object array is used as it is.
+				Object[] innerVal = toObjectArray(val);
  
 				// Each nesting level adds one space to the indent of the elements inside the
 				// wrapper.
